While a new pattern is shifted into a vio_sync_out cell, user_out plays whatever bit happens to pass the stage at addr, so the user logic sees stray values on every load. Designs that drive resets or enables from it need a steady level instead. Let the cell optionally hold user_out at its last value during shifting and resume from the loaded pattern shortly after shift falls. This is chosen with an integer generic c_hold_output: 1 holds, 0 is the default and keeps today's behaviour, anything else fails elaboration. shift_out must not be affected.

The cell keeps its pattern in a shift register that moves on every cfg_clk edge while shift is high, and it reads that register at addr the whole time. The bit read there is step, and the FD named u_out copies step to user_out on every user_clk edge. Nothing between step and that register knows whether a load is in progress. The register makes the timing of changes on user_out clean with respect to user_clk, but it does nothing about the values.

A small example shows the effect. Suppose the stored pattern is all ones, addr is 0, and the next load begins with the bits 0, 1, 0. Address 0 is the newest stage, so step becomes 0, then 1, then 0 as cfg_clk ticks, and u_out passes each of these on at the following user_clk edge. The user logic sees a level that should have stayed at 1 drop, recover and drop again. If the finished pattern is all ones once more, every one of those zeros is an accident of loading.

It is worse in a chain, because shift_out drives the next cell. Bits meant for cells further along travel through this one first, so a load that leaves this cell's own pattern unchanged can still disturb its output. For a slow status level that may be harmless; for a reset or an enable it is not.

What I want is an output stage that keeps its value while shift is high. Some users may rely on the present live behaviour, though, and the class is created in vio_core with a plain no-argument constructor and also registered by name in vio_package. Those uses have to keep getting the same cell. So the hold is a generic, c_hold_output, with 0 as its default, registered beside c_srl16_type and read back in the same way in setPortWidths.

With the generic at 0 the structure has to be the one built now: a single FD called u_out, with user_out as its output, user_clk as its clock and step as its data. I register the extra nets only on the hold path, so the default netlist gains no unused names. The one thing that does differ by default is that the cell carries one more parameter.

For the hold itself, the obvious idea is to gate the output register directly with shift. But shift is sampled by cfg_clk logic, and user_clk is probably unrelated to it. Feeding it straight into the logic ahead of a user_clk register invites a metastable or mistimed capture. I therefore pass shift through two registers on user_clk first, and the second one drives the net hold. That costs two registers per cell, and only when the feature is asked for.

The next question is how to make the register keep its value. The FD used here takes only an output, a clock and a data net, so there is no enable to use. A selector in front of it can do the job: it passes step when hold is low and the register's own output when hold is high. I do not want to assume the constructor of another primitive, and SRL16E already serves in this class. With its enable tied low it never shifts, so it behaves as a four-input lookup table on its initial contents.

With step on address bit 0, the held value on bit 1, hold on bit 2 and bit 3 tied low, the table must read 1 at addresses 1, 3, 6 and 7. That is 00CA in hexadecimal. If the held value is 1 and step is 0 during a load, the address is 6 and the table gives 1, so the output stays. With hold low the same two values form address 2, the table gives 0, and the output follows step. This relies on the initial string being hexadecimal with address 0 as the lowest bit, the usual convention for this primitive, but a simulation should confirm it.

Going back to the example, under the hold the pattern of ones gives user_out at 1 before the load. The bits 0, 1, 0 then move step as before, but the table returns the held 1 each time, so user_out stays at 1. After shift falls, two user_clk edges bring hold low and the third takes step from the finished pattern. Outside a load the table is purely combinational, so a change of addr still reaches user_out after one register, the same latency as without the hold.

The synchroniser leaves a limit at the start of a load. When shift rises, the output register still samples step on the first two user_clk edges and holds from the third. If cfg_clk moves the pattern before those two edges have passed, an early bit can slip through. With a user_clk several times faster than cfg_clk this should not occur, but the cell cannot enforce it, so I state the condition in the comment on the hold stage. The end of a load has no such weakness, because the delay there only postpones the resume past the last shift.

I also consider releasing the hold on the update port instead of on the fall of shift. That would cover a scan paused halfway, when shift drops before the pattern is complete. But it needs the hold to be remembered until update arrives, and a pulse too short for user_clk to sample would leave the output frozen for good. Following shift alone cannot get stuck. The price is that a paused scan lets the partial pattern show, and the comment says that the hold follows shift and not update.

While the hold is active, stepping addr has no visible effect. That follows from the purpose: the pattern under addr is in motion, so there is no meaningful step to play. The scan side needs no change, since shift_out comes from the other shift register and nothing in the output stage touches it. The selector feeds back an internal net rather than reading user_out itself, and an assignment drives the port from that net.

Values other than 0 and 1 deserve a clear failure. Treating every nonzero number as on would accept a mistyped 2 or -1 silently. The check sits in architectureBody, after the architecture lookup and before any nets are bound, and throws an ElaborationException that gives the value. By then setPortWidths has read the generic, since the class already requires it to run first.

A test should pin down four things. With the default, user_out follows step one user_clk edge later even during a load. With 1, a load of mixed bits over an all-ones pattern, with user_clk much faster than cfg_clk, leaves user_out at 1 throughout and then shows the new pattern on the third edge after shift falls. shift_out gives the same sequence under both settings. A value of 2 fails elaboration.

@@ -2,7 +2,10 @@
  * Builds one bit of the VIO output scan chain. While shift is high, each cfg_clk edge moves
  * shift_in into two 16-stage shift registers fed alike, so both hold the same pattern. One is read
  * at the 4-bit addr, and the other always at its last stage, which drives shift_out to the next
- * cell. The value read at addr is registered on user_clk into user_out. setPortWidths creates the
+ * cell. The value read at addr is registered on user_clk into user_out. With c_hold_output at 0
+ * that goes on during a load too, so user_out shows the bits passing the stage at addr. With
+ * c_hold_output at 1 user_out keeps its value while shift, as seen on user_clk, is high, and takes
+ * up the new pattern afterwards. shift_out is the same either way. setPortWidths creates the
  * signal objects that architectureBody then binds and wires, so it must run first.
  */
 package com.ellarel.ip.vio;
@@ -18,6 +21,7 @@
 
 /**
  * One synchronous output cell of the VIO core: a 16-step pattern shifted in on cfg_clk while shift is high, played on user_out at the step addr, on user_clk; shift_out passes the oldest step on down the chain.
+ * The generic c_hold_output chooses whether user_out stands still while a pattern is shifted in.
  */
 public class vio_sync_out extends Module {
     /**
@@ -25,6 +29,12 @@
      * setPortWidths.
      */
     private int c_srl16_type = 0;
+
+    /**
+     * Generic that selects the output stage: 0 lets user_out follow the pattern store at all times,
+     * 1 holds user_out while a pattern is shifted in. No other value is accepted.
+     */
+    private int c_hold_output = 0;
 
     private base_std_logic_1164.std_logic cfg_clk;
     private base_std_logic_1164.std_logic user_clk;
@@ -54,6 +64,7 @@
     protected void addParameters() {
         try {
             addParam("c_srl16_type", c_srl16_type);
+            addParam("c_hold_output", c_hold_output);
         } catch (Exception ex) {
             ex.printStackTrace();
             throw new ElaborationException("Adding parameters: " + ex.getMessage());
@@ -63,6 +74,8 @@
     public void architectureBody(String arch) {
         String mappedArch = findImplementation(arch, architectureMaps);
         if (mappedArch == null) throw new UnimplementedArchitectureException(this, arch);
+        if (c_hold_output != 0 && c_hold_output != 1)
+            throw new ElaborationException("c_hold_output must be 0 or 1, not " + c_hold_output);
         try {
             getPortNet("cfg_clk", cfg_clk);
             getPortNet("user_clk", user_clk);
@@ -81,8 +94,9 @@
 
     public void setPortWidths() {
         try {
-            // The generic is read into the field before the port signals are rebuilt.
+            // The generics are read into their fields before the port signals are rebuilt.
             c_srl16_type = getParameter("c_srl16_type", c_srl16_type);
+            c_hold_output = getParameter("c_hold_output", c_hold_output);
             cfg_clk = new base_std_logic_1164.std_logic();
             user_clk = new base_std_logic_1164.std_logic();
             shift_in = new base_std_logic_1164.std_logic();
@@ -114,11 +128,26 @@
          */
         base_std_logic_1164.std_logic step;
         base_std_logic_1164.std_logic logic_1;
+        /**
+         * Nets of the hold stage, used only when c_hold_output is 1. shift_meta and hold are shift
+         * after one and two user_clk registers, next_step is the value the output register takes
+         * next, held_step is its present value, and logic_0 is a net tied low.
+         */
+        base_std_logic_1164.std_logic logic_0;
+        base_std_logic_1164.std_logic shift_meta;
+        base_std_logic_1164.std_logic hold;
+        base_std_logic_1164.std_logic next_step;
+        base_std_logic_1164.std_logic held_step;
 
         virtex(vio_sync_out owner) {
             this.owner = owner;
             step = new base_std_logic_1164.std_logic();
             logic_1 = new base_std_logic_1164.std_logic();
+            logic_0 = new base_std_logic_1164.std_logic();
+            shift_meta = new base_std_logic_1164.std_logic();
+            hold = new base_std_logic_1164.std_logic();
+            next_step = new base_std_logic_1164.std_logic();
+            held_step = new base_std_logic_1164.std_logic();
         }
 
         protected void implementStructure(String arch) {
@@ -142,12 +171,48 @@
             u_chain.setName("u_chain");
             u_chain.implement(arch);
             owner.addChildSim(u_chain);
-            // Registers the selected step on user_clk, so user_out changes only on user_clk edges
-            // even though the pattern is loaded on cfg_clk.
-            FD u_out = new FD(owner.getNet(owner.user_out), owner.getNet(owner.user_clk), owner.getNet(step));
-            u_out.setName("u_out");
-            u_out.implement(arch);
-            owner.addChildSim(u_out);
+            // Either way user_out comes from a user_clk register, so it changes only on user_clk
+            // edges even though the pattern is loaded on cfg_clk.
+            if (owner.c_hold_output == 0) addRegister("u_out", owner.user_out, step, arch);
+            else implementHold(arch);
+        }
+
+        /**
+         * Output stage that keeps user_out steady during a load. The hold follows shift alone, not
+         * update, and begins once shift has passed two user_clk registers. The first cfg_clk edge
+         * that moves the pattern must therefore come at least two user_clk edges after shift
+         * rises, or an early bit can still reach user_out.
+         */
+        private void implementHold(String arch) {
+            owner.addNet("logic_0", logic_0);
+            owner.addNet("shift_meta", shift_meta);
+            owner.addNet("hold", hold);
+            owner.addNet("next_step", next_step);
+            owner.addNet("held_step", held_step);
+            owner.assign(owner.getNet(logic_0), owner.getNet('0'));
+            // shift belongs to the cfg_clk side, so it is brought over to user_clk first.
+            addRegister("u_shift_meta", shift_meta, owner.shift, arch);
+            addRegister("u_shift_sync", hold, shift_meta, arch);
+            // Never enabled, so it serves as a lookup table on its initial contents: 00CA gives
+            // step (address bit 0) while hold (bit 2) is low, and held_step (bit 1) while it is
+            // high.
+            SRL16E u_select = new SRL16E("00CA", owner.getNet(logic_0), owner.getNet(logic_0), owner.getNet(owner.user_clk),
+                    owner.getNet(step), owner.getNet(held_step), owner.getNet(hold), owner.getNet(logic_0), owner.getNet(next_step));
+            u_select.setName("u_select");
+            u_select.implement(arch);
+            owner.addChildSim(u_select);
+            addRegister("u_out", held_step, next_step, arch);
+            owner.assign(owner.getNet(owner.user_out), owner.getNet(held_step));
+        }
+
+        /**
+         * Adds one user_clk register of the given instance name, from d to q.
+         */
+        private void addRegister(String name, base_std_logic_1164.std_logic q, base_std_logic_1164.std_logic d, String arch) {
+            FD register = new FD(owner.getNet(q), owner.getNet(owner.user_clk), owner.getNet(d));
+            register.setName(name);
+            register.implement(arch);
+            owner.addChildSim(register);
         }
     }
 }
